The task can only act on its consent errors by running them: types 1 to 4 each build a consent error and log it straight away. No caller can get that error as a value to inspect, compare or forward, or even ask whether a type is a consent error, without triggering the log. The type numbers are also bare literals, so each call site has to know what 1, 2, 3 and 4 mean. I want the task to expose the error it stands for, without logging it, and to give those types readable names. Running a task must behave exactly as it does now.

Today `run` does one of three things. For type 0 it opens a trace section, runs the emoji initializer singleton if one exists, and closes the section in a `finally`. For types 1 to 4 a `switch` builds a fresh `AdError` with a fixed code and message, calls `log()` on it, reads `ListDesignSlideshowActivity.counter` into a local and returns. Every other type falls to `default` and increments `adutil.AdCounters.taskCount`. The error objects exist only for the moment between construction and `log()`, so nothing outside the `switch` can get at them.

That is the gap. The consent flow posts these tasks with a callback, `new StaticTask(callback, 1)` through `new StaticTask(callback, 4)`. Code that wants to hand the matching error to someone else, or a test that wants to check which code and message a type carries, has to run the task and accept the log as a side effect. Even a plain question, "is this a consent error type?", means knowing that the range 1 to 4 is special, and that knowledge lives only in the case labels.

I will move the mapping from type to error into its own public method, `toAdError()`, which builds and returns the same `AdError` the `switch` builds today and does not log it. It returns null for every type that is not a consent error. A small `isConsentError()` answers the range question directly. `run` then asks `toAdError()` for the error: if it gets one, it logs it, reads the counter and returns as before; otherwise it increments the task counter. The four near-identical cases shrink to one path, and the mapping exists in one place only, so it cannot drift between the two methods.

I also considered a static lookup from type to message alone. That loses the code, and the code is the one detail that is not uniform: type 1 passes 1 while the other three pass 3. Returning the whole `AdError` keeps both together, and the comment that records this difference moves with the mapping. A table of prebuilt `AdError` instances would share mutable-looking objects between callers, so building a fresh one on each call, as `run` does now, is the safer choice. Constructing an `AdError` probably has no side effects of its own, since the existing code calls `log()` separately. That is worth keeping in mind, but it is not something this change relies on.

Readable names come from public int constants for types 0 to 4. These are constants and not an enum because the constructor's `int type` and the public `type` field are what other code uses, and `new StaticTask(callback, 1)` must keep compiling and meaning the same thing. The type 0 check in `run` and the case labels in `toAdError()` use the constants. `DEFAULT_TASK` keeps `new StaticTask(5)`. Its comment currently says type 5 "reaches the default branch", and that wording goes stale once the `switch` leaves `run`, so I reword it to say that 5 is none of the known types. The header comment gains a sentence about building the error without logging it.

Edge cases. Type 0 still returns inside the `try` before `toAdError()` is reached, so the trace pairing is untouched, and `toAdError()` on a type 0 task returns null, as its comment states. Negative types and types above 4 get null from `toAdError()` and false from `isConsentError()`, and in `run` they increment the counter exactly as `default` did. The read of `ListDesignSlideshowActivity.counter` into an unused local stays on the consent path, so any class initialisation that read triggers still happens at the same moment.

Two examples. For `new StaticTask(callback, 3)`, running it currently logs `AdError(3, "Privacy options form is not required.")` and returns, and the new `run` logs that same code and message. Calling `toAdError()` on it returns an error with code 3 and that message, with nothing logged, and `isConsentError()` is true. For `DEFAULT_TASK`, running it currently increments `taskCount` once, and it still does. `toAdError()` returns null and `isConsentError()` returns false.

Nothing else in the class needs to change. The callback-taking constructor still ignores its callback and stores the type. The imports already cover `AdError`, and the new methods use only that class and the constants.

A test should pin down the mapping: codes 1, 3, 3, 3 and the four exact messages for types 1 to 4, null from `toAdError()` for 0, 5 and a negative type, and the `isConsentError()` boundaries at 0, 1, 4 and 5. A second check should confirm that running a type 5 task raises `taskCount` by one, and that running a type 2 task leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one small fixed job picked by type. Type 0 runs the emoji initializer singleton inside a
  * trace section, types 1 to 4 each log a specific consent error, and any other type increments a
- * shared task counter.
+ * shared task counter. The consent error a type stands for can also be built without logging it,
+ * so callers can inspect or forward it.
  */
 package app.emoji;
 
@@ -15,9 +16,19 @@
 
 public final class StaticTask implements Runnable {
     /**
-     * Shared instance whose type 5 reaches the default branch, so it only increments the counter.
+     * Shared instance whose type 5 is none of the known types, so it only increments the counter.
      */
     public static final StaticTask DEFAULT_TASK = new StaticTask(5);
+    /** Runs the emoji initializer singleton inside a trace section. */
+    public static final int TYPE_EMOJI_INIT = 0;
+    /** Logs that no consent information is available. */
+    public static final int TYPE_NO_CONSENT_INFO = 1;
+    /** Logs that no valid consent response has been received yet. */
+    public static final int TYPE_NO_RESPONSE = 2;
+    /** Logs that the privacy options form is not required. */
+    public static final int TYPE_FORM_NOT_REQUIRED = 3;
+    /** Logs that the privacy options form is still loading. */
+    public static final int TYPE_FORM_LOADING = 4;
     public final int type;
 
     public StaticTask(int type) {
@@ -28,7 +39,7 @@
     public final void run() {
         int type = this.type;
         int initialized = 1;
-        if (type == 0) {
+        if (type == TYPE_EMOJI_INIT) {
             try {
                 Method method = trace.TraceHolder.traceMethod;
                 // endSection in the finally block keeps begin and end paired even if run throws.
@@ -46,31 +57,43 @@
                 Trace.endSection();
             }
         }
-        switch (type) {
-            case 1:
-                // The code passed to AdError differs: 1 here, and 3 for the other three messages.
-                new AdError(1, "No consentInformation.").log();
-                int noConsentCounter = ListDesignSlideshowActivity.counter;
-                return;
-            case 2:
-                new AdError(3, "No valid response received yet.").log();
-                int noResponseCounter = ListDesignSlideshowActivity.counter;
-                return;
-            case 3:
-                new AdError(3, "Privacy options form is not required.").log();
-                int notRequiredCounter = ListDesignSlideshowActivity.counter;
-                return;
-            case 4:
-                new AdError(3, "Privacy options form is being loading. Please try again later.").log();
-                int loadingCounter = ListDesignSlideshowActivity.counter;
-                return;
-            default:
-                adutil.AdCounters.taskCount.incrementAndGet();
-                return;
+        AdError error = toAdError();
+        if (error != null) {
+            error.log();
+            int consentCounter = ListDesignSlideshowActivity.counter;
+            return;
         }
+        adutil.AdCounters.taskCount.incrementAndGet();
     }
 
     public StaticTask(app.listeners.ConsentCallback consentCallback, int type) {
         this.type = type;
     }
+
+    /**
+     * Returns true for the types that log a consent error when run.
+     */
+    public boolean isConsentError() {
+        return this.type >= TYPE_NO_CONSENT_INFO && this.type <= TYPE_FORM_LOADING;
+    }
+
+    /**
+     * Builds the consent error this task logs when run, without logging it. Returns null for the
+     * emoji initializer type and for any type that only increments the counter.
+     */
+    public AdError toAdError() {
+        switch (this.type) {
+            case TYPE_NO_CONSENT_INFO:
+                // The code passed to AdError differs: 1 here, and 3 for the other three messages.
+                return new AdError(1, "No consentInformation.");
+            case TYPE_NO_RESPONSE:
+                return new AdError(3, "No valid response received yet.");
+            case TYPE_FORM_NOT_REQUIRED:
+                return new AdError(3, "Privacy options form is not required.");
+            case TYPE_FORM_LOADING:
+                return new AdError(3, "Privacy options form is being loading. Please try again later.");
+            default:
+                return null;
+        }
+    }
 }
